Splash images that are larger than the emulator's screen area are drawn at full size, centred, and cropped on every side. Projects that reuse a full-resolution logo lose the edges of the picture in the preview, and the only way round this today is to resize the image file by hand. Menu designers need a per-project option, set on the menu root next to the existing "splash-screen" property, that shrinks an oversized splash image to fit the screen area while keeping its proportions. Projects that do not set the option must look exactly as they do now.

Today the constructor reads the "splash-screen" property from the menu root's MenuScreen and loads the named file from the project's image directory. The paint method then centres the icon in the area given by this.width and this.height. The comment there states the behaviour: a larger image gets negative offsets and is cropped evenly. Nothing ever scales the image, so any picture wider or taller than the area loses part of itself in the preview.

I want an opt-in switch rather than a change to the default. Existing projects may well have been designed around the cropping, for example with a splash image whose border is meant to fall outside the screen, so turning on scaling for everyone would change what they see. The obvious place for the switch is the menu root, because that is where the constructor already looks for "splash-screen". I read a second property, "splash-scale", in the same way and treat the value "fit" as the request to scale. The check for an empty icon name suggests getProperty probably returns an empty string for keys that are not set. Comparing with "fit".equals(...) also copes with a null result, so a project without the property keeps the current behaviour. To avoid repeating the long cast chain, I take the root MenuScreen into a local variable once and read both properties from it.

I considered a constructor parameter instead. ProjectWindow creates the screen with new SplashScreen(this, queryviewmap), and a parameter would need a new overload plus a caller that knows the project setting. That caller would then have to read the menu root itself. Keeping the lookup inside the class that already reads the splash setting is simpler, and the existing two-argument constructor does not change.

For the drawing I use Graphics.drawImage with a target width and height instead of building a scaled copy of the image. A scaled copy would be a second image to keep in step with setSize and to release in flushImages. Drawing with a size leaves splash as the only image, so flushImages stays correct as it is. The observer passed to drawImage is window.readHeader(), the same object paintIcon already receives as its Component argument, so it should serve as an ImageObserver.

The scale factor comes from a small helper. It returns the smaller of width/iw and height/ih, capped at 1.0 so an image that already fits is never enlarged. Its comment says only that a smaller image is never enlarged. The helper also returns 1.0 when any of the four sizes is zero or negative. The icon reports -1 when the file could not be decoded, and the area may have no size before setSize has run. In those cases paint falls back to the existing centring code, so a broken image behaves exactly as before rather than raising a division problem or drawing at a zero size. When scaling does apply, I clamp each scaled side to at least 1 pixel so an extreme aspect ratio cannot produce an empty draw.

Take an area 176 wide and 214 high with a 352 by 300 image. The present lines give ix = (176 - 352) / 2 = -88 and iy = (214 - 300) / 2 = -43, so 88 pixels are cut from each side and 43 from top and bottom. With "splash-scale" set to "fit", the factor is min(176/352, 214/300) = min(0.5, 0.713) = 0.5. The image is drawn at 176 by 150, at x = 0 and y = (214 - 150) / 2 = 32, so the whole picture is visible. A 100 pixel high icon in the same area gives a factor of at least 1, which is capped at 1.0, and it is painted at iy = 57 exactly as the existing comment describes, with or without the option.

Several comments need updating. The paint comment about negative offsets and even cropping becomes false when the option is on, so I reword it to say cropping happens only without "fit". The class comment gains a sentence naming the property, since menu designers have to type that name. The new field gets a javadoc line in the same style as its neighbours. getLabel, handle and flushImages do not change. The key code 7 still replaces the screen with the SubMenu, and the test that loops while the current screen is a SplashScreen is unaffected.

A test should pin down three cases. Without the property, an oversized image is painted at its natural size with negative offsets. With "fit", the same image is painted inside the area with its aspect ratio kept, 176 by 150 at 0, 32 in the example above. With "fit" and a small image, the position and size are identical to the unset case. A fourth case worth covering is an area of zero size before setSize, which must fall through to the plain paint path without error.

@@ -6,6 +6,8 @@
 /**
  * Emulator splash screen. This is the initial screen shown to the
  * user, and it changes into menu screen when the activate key is pressed.
+ * When the menu root sets "splash-scale" to "fit", a splash image larger than
+ * the screen area is scaled down to fit it, keeping its proportions.
  */
 public final class SplashScreen extends Screen {
 
@@ -18,6 +20,9 @@
     /** Splash screen image */
     private ImageIcon   splash;
 
+    /** Scale an oversized splash image down to fit the screen area */
+    private boolean     fit;
+
     /** Constructor. */
     public SplashScreen(ProjectWindow window, QueryViewMap views) {
         // save window
@@ -26,9 +31,14 @@
         // save view map
         this.views = views;
 
+        // menu root holds the splash screen settings
+        MenuScreen root = (MenuScreen) window.getProject().getMenuModel().getRoot().getUserObject();
+
         // locate splash screen icon
-        String icon = ((MenuScreen) window.getProject().getMenuModel().getRoot().getUserObject())
-                .getProperty("splash-screen");
+        String icon = root.getProperty("splash-screen");
+
+        // check whether an oversized splash image is scaled down to fit
+        fit = "fit".equals(root.getProperty("splash-scale"));
 
         // when we have icon
         if (icon.length() != 0)
@@ -49,15 +59,50 @@
     public final void paint(Graphics g) {
         // only when we have splash image
         if (splash != null) {
-            // image x,y
-            int ix = (this.width - splash.getIconWidth()) / 2;
-            // The image is centred within the area passed to setSize, for example height 214 and
-            // icon height 100 give 57. A larger image gets negative offsets and is cropped evenly.
-            int iy = (this.height - splash.getIconHeight()) / 2;
+            // image size
+            int iw = splash.getIconWidth();
+            int ih = splash.getIconHeight();
 
-            // paint splash image
-            splash.paintIcon(window.readHeader(), g, ix, iy);
+            // scale factor, below 1 only when fitting is requested and the image is too large
+            double scale = fit ? getFitScale(iw, ih) : 1.0;
+
+            // when the image has to be scaled down
+            if (scale < 1.0) {
+                // scaled image size
+                int sw = Math.max(1, (int) (iw * scale));
+                int sh = Math.max(1, (int) (ih * scale));
+
+                // paint scaled splash image centred in the area
+                g.drawImage(splash.getImage(), (this.width - sw) / 2, (this.height - sh) / 2, sw, sh,
+                        window.readHeader());
+            } else {
+                // image x,y
+                int ix = (this.width - iw) / 2;
+                // The image is centred within the area passed to setSize, for example height 214 and
+                // icon height 100 give 57. Without "fit", a larger image gets negative offsets and is
+                // cropped evenly.
+                int iy = (this.height - ih) / 2;
+
+                // paint splash image
+                splash.paintIcon(window.readHeader(), g, ix, iy);
+            }
         }
+    }
+
+    /**
+     * Get the factor that scales the splash image down to fit the screen area. Returns 1 when the
+     * image already fits, or when the image or the area has no usable size yet.
+     */
+    private double getFitScale(int iw, int ih) {
+        // nothing to scale without sizes
+        if (iw <= 0 || ih <= 0 || this.width <= 0 || this.height <= 0)
+            return 1.0;
+
+        // largest factor that keeps both sides inside the area
+        double scale = Math.min((double) this.width / iw, (double) this.height / ih);
+
+        // never enlarge a smaller image
+        return Math.min(scale, 1.0);
     }
 
     /** Handle user input. */
